When a server-side bid comes back rejected, or its price cannot be parsed, the loader still keeps the returned ad markup. It also carries markup from an earlier bidding round into the next one. A later load or bid-token request can then be built on a bid that never succeeded. Only the markup from a successful bid in the current round should ever be used.

In `requestBidding`, the callback's `handleBidResponse` writes `response.getAdm()` straight into the `adm` field before it checks whether the bid succeeded. It only looks at the status code and the emptiness of the markup afterwards. The field is then read by `buildAdSlot`, which calls `builder.withBid(adm)` whenever `adm` is non-empty. So there are three bad cases. A response with a non-success status but non-empty markup leaves that markup in the field. So does a response whose price fails to parse and ends up in the 512 branch. Both cases go through `postFailure`, yet the next slot built by this loader still carries a bid the server refused. The third case is that nothing resets `adm` when a new round starts. The loader reports itself preloadable, so it is probably reused, and a network failure in `onFail` leaves the previous round's markup in place.

The stale value matters even before any load. Several subclasses build their bidding token from `buildAdSlot()`, and `requestBidding` calls `getBidToken()` before the request goes out. A leftover `adm` is therefore probably folded into the new token request as well. One subclass overrides `buildAdSlot` itself, and whether it reads `adm` still has to be checked, but the base behaviour needs fixing either way.

My fix has two parts. First, `adm` is cleared at the very top of `requestBidding`, before the `isBidEnabled()` check and before `getBidToken()` runs. That way neither a plain load nor a fresh token sees the old markup. Second, inside `handleBidResponse` the response markup goes into a local variable. It is copied into the field only on the success path, right before `applyBidResult`, which preserves today's ordering in case `setBidResult` triggers a load that reads the field. On the failure path the field is set back to null. If `applyBidResult` throws after the assignment, the catch falls through to that same reset. I considered guarding the read side in `buildAdSlot` instead, but the slot builder has no idea whether the bid succeeded. The place that knows the outcome is the response handler, so the state is kept correct there. The `applyBidResult` arguments and the failure codes and messages passed to `postFailure` stay exactly as they are.

Take a response with a non-success status and markup "X". Today `postFailure` is called and `adm` stays "X", so a later `buildAdSlot` adds `withBid("X")`. After the change `adm` is null and the slot is built without a bid. Now take a success status with valid markup "Y" and a parseable price. Both today and afterwards, `adm` becomes "Y" before `applyBidResult` receives "Y", so a winning bid behaves as before.

A test should check several things. After a rejected response, `adm` should be null. After a price-parse failure, it should also be null. A second `requestBidding` call should start with `adm` cleared even when the first round succeeded. After a successful response, `adm` should equal the returned markup by the time `applyBidResult` is invoked.

@@ -44,6 +44,8 @@
     // call bid
     @Override
     public void requestBidding() {
+        // drop the adm of an earlier round so neither a new token nor a plain load carries it
+        adm = null;
         if (!isBidEnabled()) {
             onBiddingStart();
             return;
@@ -69,14 +71,16 @@
                         if (TextUtils.isEmpty(statusCode)) {
                             statusCode = String.valueOf(512);
                         }
-                        adm = response.getAdm();
+                        String responseAdm = response.getAdm();
                         if (StringDecoder.decode("").equals(statusCode)
-                                && !TextUtils.isEmpty(adm)) {// success
+                                && !TextUtils.isEmpty(responseAdm)) {// success
                             try {
                                 Double price = Double.parseDouble(String.valueOf(response.getPrice()));
                                 ProtocolStringList winNoticeUrlList = response.getWinNoticeUrlList();
                                 ProtocolStringList lossNoticeUrlList = response.getLossNoticeUrlList();
-                                applyBidResult(CsjBidAdLoader.this, adm, price,
+                                // only a fully accepted bid may be used when building the ad slot
+                                adm = responseAdm;
+                                applyBidResult(CsjBidAdLoader.this, responseAdm, price,
                                         JSON.toJSONString(winNoticeUrlList),
                                         JSON.toJSONString(lossNoticeUrlList));
                                 return;
@@ -84,7 +88,8 @@
                                 statusCode = String.valueOf(512);
                             }
                         }
-                        // fail
+                        // fail: never load with the adm of a rejected response
+                        adm = null;
                         String desc = response.getDesc();
                         postFailure(statusCode, TextUtils.isEmpty(desc) ? StringDecoder.decode("") : desc);
                     }
